On the booking screen, links reload inside the same web view, but pressing the device back key always closes the whole screen. A user who follows a few links cannot return to the previous page. The back key should step back through the visited pages first, and leave the screen only when there is no earlier page.

The screen loads one booking address into a WebView. Its WebViewClient handles clicks in shouldOverrideUrlLoading. Dial links go to the dialer. Links containing Acadsocid only store a value. Every other link goes through view.loadUrl(url), so the user moves from page to page inside the same WebView and builds up a history. The activity does nothing special with the back key, so the default Activity behaviour applies and the screen finishes no matter how deep the user is. Everything after the first page is lost in one press.

I can handle this in onBackPressed or in onKeyDown. I choose onKeyDown for KEYCODE_BACK because it is the usual place to catch the back key for a WebView. When there is nothing to consume, it lets the event fall through to super.onKeyDown unchanged, so the normal close still happens. This needs an import of android.view.KeyEvent, which is the second place touched. I leave the title bar's left button as it is. Its click handling probably lives in TitleBarView, it probably closes the screen directly, and that is a reasonable exit.

Edge cases: onDestroy sets mWebView to null, so the new method checks for null before calling canGoBack. Dial and Acadsocid links return true without loading anything, so they add no history and pressing back afterwards behaves as before. Non-back keys go straight to super. A test should open the screen, follow one ordinary link, and press back. The WebView should show the booking page again and the activity should still be running. A second press should then close it.

Example: the user opens the booking page A and taps a link to page B, which loads in place. Today, pressing back finishes WebPhoneActivity and the user lands on whatever opened it, such as DubHomeFragment's host. With the new code, canGoBack() is true, so goBack() shows page A and the event is consumed. Pressing back again finds canGoBack() false and falls through to super, which closes the screen. If the user presses back on page A without following any link, the screen closes exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -91,6 +92,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links reload in the same view, so the back key first steps back through the WebView
+        // history and only leaves the screen when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mWebView.onResume();
